A source row can report that it syncs only some of its offered kinds (PARTIAL), but it cannot say which kinds are left out. Screens showing a partly synced source must work that out from the two kind sets themselves. The row should answer this directly and consistently with its sync state.

Today getSyncState reduces offeredKinds, enabledKinds and enabled to one of OFF, ON or PARTIAL. With something on offer, an empty enabledKinds gives OFF. A set that contains every offered kind gives ON. Anything in between gives PARTIAL. That is enough for a badge but not for a line such as "not syncing: B". The settings and link screens read offeredKinds and enabledKinds straight off the row, so any code that wants the gap probably repeats the set difference, and each copy could drift from the rule in getSyncState.

I want a read-only accessor on the row that returns the offered kinds missing from enabledKinds. It sits next to getSyncState and uses the same two fields, with the same Cd0.A checks and the same names those calls pass today, so both answers come from one place. Changing getSyncState to return the kinds would break its callers. Making the row cache the difference would add a field that equals, hashCode and toString would then have to account for. A derived method avoids both problems.

The result copies offeredKinds into a LinkedHashSet so that it keeps offeredKinds' iteration order. It then removes enabledKinds and wraps the result as unmodifiable, so a caller cannot mutate it and mistake it for row state. Extra enabled kinds that are not offered are simply ignored. This matches containsAll, which also ignores them. An empty offeredKinds always yields an empty set, whatever enabled says, because nothing is on offer to be missing. The new imports are LinkedHashSet and Collections.

Take offeredKinds {A,B}. With enabledKinds {A}, getSyncState gives PARTIAL and the new method gives {B}. With {A,B,C} it gives ON and an empty set. With {} it gives OFF and {A,B}. With offeredKinds empty and enabled false, the state is OFF and the set is empty. A test should pin down these cases. It should also check that the set is empty exactly when the state is ON, or when offeredKinds is empty. Finally it should check that the set rejects add.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Lists the offered kinds that enabledKinds lacks, in offeredKinds order, as an unmodifiable
+     * set. It is empty whenever getSyncState gives ON and whenever offeredKinds is empty; with
+     * offeredKinds {A,B} and enabledKinds {A} it holds B.
+     */
+    public final Set<SourceTag2> getMissingKinds() {
+        Set<SourceTag2> offeredKinds = this.offeredKinds;
+        Cd0.A(offeredKinds, "offeredKinds");
+        Set<SourceTag2> enabledKinds = this.enabledKinds;
+        Cd0.A(enabledKinds, "participatingKinds");
+        LinkedHashSet<SourceTag2> missing = new LinkedHashSet<>(offeredKinds);
+        missing.removeAll(enabledKinds);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Compares all twenty-five fields in constructor order and stops at the first mismatch. Type,
      * buildFailure and the booleans use == or !=, and every other field goes through Cd0.u.
      */
